A TrackingInfo only works properly if it is filled in one particular order. A timed or basic tracking set before the send url keeps the old url as its context, and one set after the model is attached never gets the model. An info loaded from json passes neither its send url to its trackings nor its extra json to the registry as slot id. Callers should not have to know this. Whatever the call order, and after a load, both trackings should carry the info's current send url and attached model, and the registry its slot id.

TrackingInfo holds values that other objects need their own copy of. The send url is the context of the timed and basic trackings, the extra json is the registry's slot id, and the model goes to the registry and both trackings. The trouble is when those copies are made. Each happens once, inside whichever call triggers it, and nothing refreshes it when the other side arrives later.

The file admits this in its own comments. The header says setSendUrl should be called before the tracking setters, the note on setTimedTracking says a later setSendUrl does not reach a tracking that is already set, and the note on attachModel says trackings set afterwards do not receive the model. These are rules the caller must remember, and breaking one fails silently: no exception, just a tracking that probably reports with the wrong context or without a model.

The order is not easy for callers to guarantee either. The creative parser puts both a timed tracking and a send url on the same TrackingInfo while it reads a document, and it seems to settle the best url only after looking at the media files. Which of the two comes first is probably down to how the document is laid out, so asking callers to sort their calls would push the problem to a place that is worse suited to solve it.

Take a fresh info and a timed tracking t. Today setTimedTracking(t) runs t.setContext(sendUrl) while sendUrl is still null, and setSendUrl("u1") then only assigns the field. The info says "u1" and t was handed null. With the new behaviour setSendUrl also passes the url to every tracking the info holds, so t ends with "u1". Calling the two the other way round gives t "u1" both before and after.

The model has the mirror-image gap. With attachModel(m) followed by setBasicTracking(b), the present setter gives b only the send url, and m is not kept anywhere in the info, so it cannot be handed on later. I need a field for it. With attachedModel in place, setBasicTracking gives b the current send url and then m, and setTimedTracking does the same for its own kind.

I only pass the model from a setter when one is attached. A tracking may arrive with a model already set by whoever built it, and calling setModel(null) on it just because this info has none yet would wipe that out. The send url is different: the present setters pass it on even when it is null, so I keep that unconditional.

attachModel(null) deserves a thought too. Today it forwards null to the registry and to both trackings, and that should stay, because it is the only way here to clear a model. So the path from attachModel does no null check on the model, while the path from the setters does. After attachModel(null) the remembered model is null as well, and trackings set later are simply left with whatever they bring.

Loading is the third gap. fromJson writes sendUrl and extraJson straight into the fields, so the loaded trackings are not given the url by this class and the registry is not given its slot id. If the stored send url is "u1" and the stored extra json is "s1", the info's getters return the right values, but nothing here calls setContext or setSlotId. The new last step of the load does both, so the trackings get "u1" and the registry gets "s1".

I considered having fromJson call the ordinary setters instead. optString gives an empty string for an absent key, so that would hand an empty context to the trackings and an empty slot id to the registry for an info saved without those values. A separate step after all fields are read can skip empty values and leave the objects exactly as their own parsing made them. It also means the order of the reads does not matter.

The trackings' own parsing may already restore a context of its own; that still has to be checked. It should not hurt either way. If the saved context matches the info's send url, setting it again changes nothing, and if it is stale because the tracking was set before the url, the load now puts it right.

Another approach would be to give the trackings a reference to the info and let them read the url when they send, as the registry does with its owner. That is arguably the neatest end state, but it means changing the tracking classes and whoever else constructs them. Pushing from here reaches the same result for callers and keeps every public name and signature as it is.

I write the timed and basic cases out separately rather than sharing a helper that takes either. The two are declared as different types, and nothing in this class relies on one extending the other, so a common parameter type would be an assumption. Two short methods side by side cost little. A setter also refreshes only its own tracking, so setting the basic one never touches the timed one.

Some limits remain. timedTracking and basicTracking are public fields, so code that assigns them directly skips the setters; such a tracking picks up the url at the next setSendUrl and the model at the next attachModel. A tracking that has been replaced keeps what it last received. The model is not written to json, so a loaded info still needs attachModel. The header and method comments have to say all this, since the ordering rules they state now would be false.

Tests should cover both orders for each pairing: url then tracking and tracking then url, model then tracking and tracking then model, for timed and basic alike. A second setSendUrl should replace the context of a held tracking. A tracking with its own model, set on an info without one, should keep it, and attachModel(null) should still clear held trackings. For loading, one case with a stored url and extra json should check the contexts and slot id, and one without them should check that no empty values are pushed.

@@ -1,10 +1,13 @@
 /*
  * Groups the tracking for one ad: a registry of per-event trackers, an optional timed and an
  * optional basic tracking event, and reporting fields such as send url, ratio, sequence and watch
- * duration. The two tracking setters copy the current send url into the tracking as its context,
- * and setExtraJson also gives its value to the registry as slot id, so setSendUrl should be called
- * before the tracking setters. attachModel pushes one model into the registry and both trackings.
- * fromJson assigns fields directly, so none of that copying happens on load.
+ * duration. Three values are also held elsewhere: the send url is the context of both trackings,
+ * the extra json is the slot id of the registry, and the attached model belongs to the registry and
+ * both trackings. This class keeps those copies in step whatever order the calls come in:
+ * setSendUrl and attachModel push to the trackings already held, the two tracking setters bring a
+ * new tracking up to date, and fromJson hands on the loaded send url and extra json as its last
+ * step. A tracking written straight to its public field gets the send url at the next setSendUrl
+ * and the model at the next attachModel.
  */
 package com.bytedance.sdk.openadsdk.core.tracking;
 
@@ -34,6 +37,11 @@
     public TrackingRegistry trackers = new TrackingRegistry(this);
     private String pendingFrom = DebugLog.decodeString("");
     private boolean finished = false;
+    /**
+     * The model last given to attachModel, kept so that a tracking set afterwards can receive it
+     * too. Null while no model is attached. It is not part of the saved json.
+     */
+    private AdModel attachedModel;
 
     public TrackingRegistry getTrackers() {
         return trackers;
@@ -116,14 +124,12 @@
     }
 
     /**
-     * The context is copied at call time, so a later setSendUrl does not reach a tracking that is
-     * already set.
+     * Gives the tracking the current send url as its context, and the attached model if there is
+     * one. While the tracking stays set, later calls to setSendUrl and attachModel reach it too.
      */
     public void setTimedTracking(TimedTracking tracking) {
-        if (tracking != null) {
-            tracking.setContext(sendUrl);
-        }
         timedTracking = tracking;
+        refreshTimedTracking();
     }
 
     public void setEventTag(String tag) {
@@ -134,8 +140,13 @@
         this.label = label;
     }
 
+    /**
+     * Also replaces the context of the trackings that are already set, so it may be called before
+     * or after the tracking setters.
+     */
     public void setSendUrl(String url) {
         sendUrl = url;
+        shareSendUrl();
     }
 
     public void setPendingFrom(String mode) {
@@ -152,11 +163,13 @@
         watchDuration = duration;
     }
 
+    /**
+     * Gives the tracking the current send url as its context, and the attached model if there is
+     * one. While the tracking stays set, later calls to setSendUrl and attachModel reach it too.
+     */
     public void setBasicTracking(TrackingEvent tracking) {
-        if (tracking != null) {
-            tracking.setContext(sendUrl);
-        }
         basicTracking = tracking;
+        refreshBasicTracking();
     }
 
     public void setSourceId(String id) {
@@ -167,6 +180,10 @@
         ratio = value;
     }
 
+    /**
+     * The loaded trackings and registry are given the loaded send url and extra json. The model is
+     * not saved, so attachModel still has to be called on the result.
+     */
     public static TrackingInfo fromJson(JSONObject root) {
         if (root == null) {
             return null;
@@ -181,25 +198,26 @@
         info.eventTag = root.optString(DebugLog.decodeString(""));
         info.label = root.optString(DebugLog.decodeString(""));
         info.sendUrl = root.optString(DebugLog.decodeString(""));
+        // optString yields an empty string when the key is missing, which shareLoadedValues skips.
         // optDouble yields NaN when the key is missing; the optInt reads default to 0.
         info.ratio = root.optDouble(DebugLog.decodeString(""));
         info.extraJson = root.optString(DebugLog.decodeString(""));
         info.sequence = root.optInt(DebugLog.decodeString(""));
         info.watchDuration = root.optInt(DebugLog.decodeString(""));
+        // Last, because it needs the trackings as well as the values they are given.
+        info.shareLoadedValues();
         return info;
     }
 
     /**
-     * Trackings set after this call do not receive the model.
+     * Gives the model to the registry and the trackings already set, and remembers it for trackings
+     * set later. Passing null clears the model on all of them; trackings set after that keep the
+     * model they came with.
      */
     public void attachModel(AdModel model) {
+        attachedModel = model;
         trackers.setModel(model);
-        if (timedTracking != null) {
-            timedTracking.setModel(model);
-        }
-        if (basicTracking != null) {
-            basicTracking.setModel(model);
-        }
+        shareAttachedModel();
     }
 
     public void setSequence(int sequence) {
@@ -226,6 +244,61 @@
         return watchDuration;
     }
 
+    // Brings a newly set timed tracking up to date with this info.
+    private void refreshTimedTracking() {
+        if (timedTracking == null) {
+            return;
+        }
+        timedTracking.setContext(sendUrl);
+        // Without an attached model, a model the tracking already has is left alone.
+        if (attachedModel != null) {
+            timedTracking.setModel(attachedModel);
+        }
+    }
+
+    // Brings a newly set basic tracking up to date with this info.
+    private void refreshBasicTracking() {
+        if (basicTracking == null) {
+            return;
+        }
+        basicTracking.setContext(sendUrl);
+        // Without an attached model, a model the tracking already has is left alone.
+        if (attachedModel != null) {
+            basicTracking.setModel(attachedModel);
+        }
+    }
+
+    // Makes the current send url the context of every tracking that is set.
+    private void shareSendUrl() {
+        if (timedTracking != null) {
+            timedTracking.setContext(sendUrl);
+        }
+        if (basicTracking != null) {
+            basicTracking.setContext(sendUrl);
+        }
+    }
+
+    // Passes the attached model on even when it is null, so that attachModel(null) clears it.
+    private void shareAttachedModel() {
+        if (timedTracking != null) {
+            timedTracking.setModel(attachedModel);
+        }
+        if (basicTracking != null) {
+            basicTracking.setModel(attachedModel);
+        }
+    }
+
+    // Only for fromJson, where both strings are non-null. An empty one was absent from the json, so
+    // the trackings and the registry keep what their own loading gave them.
+    private void shareLoadedValues() {
+        if (!sendUrl.isEmpty()) {
+            shareSendUrl();
+        }
+        if (!extraJson.isEmpty()) {
+            trackers.setSlotId(extraJson);
+        }
+    }
+
     public void markFinished() {
         finished = true;
     }
